Saving a picture from its address does not keep the picture as it was served. Whatever arrives is decoded and written to the gallery as a PNG, so an animated GIF becomes a still, a JPEG usually grows and its camera metadata is gone. The success message also appears when the gallery gives no place to write to.

A downloaded picture should land in the gallery with its own bytes, type and extension, falling back to PNG only when its type cannot be recognised. Success should be announced only if something was written. Content that is not a readable image must still fail, and saving an in-memory bitmap must keep producing a PNG.

The download path takes the stream from `url.openStream()`, hands it to `BitmapFactory.decodeStream`, and gives the resulting `Bitmap` to `addBitmapToAlbum`. From that point the file the server sent no longer exists. All that is left is a grid of pixels, and the album method writes it with `Bitmap.CompressFormat.PNG` under a name ending in `.png` and the type `image/png`.

For a PNG source this is mostly harmless. For anything else it loses something. A `Bitmap` holds one frame, so an animated GIF is saved as a still picture. A photo sent as JPEG is re-encoded without loss from already lossy pixels, which usually makes a much larger file with no gain in quality. Its metadata goes too, including the orientation tag, which `BitmapFactory` does not apply, so a portrait photo can end up sideways in the gallery.

There is a second gap in the same path. `addBitmapToAlbum` returns nothing, and when `insert` gives a null `Uri`, or `openOutputStream` gives a null stream, it just skips the write. The runnable then sets "图片保存成功！" because no exception came back. Since I am replacing what the download writes, the new writer should say whether it wrote, and the message should follow that answer.

The fix is to keep the bytes. The runnable reads the whole stream into `imageData` through a small `readAll`, and `saveImageData` puts those bytes into the album entry. The stream is closed in a `finally`, because a read that breaks off now surfaces as an `IOException` here, and the connection should not stay open when it does.

Copying the stream straight into the gallery would use less memory, but the row has to be created with a name and a type before there is anything to write to, and the type is best learnt from the content. The address may carry no extension or a wrong one. With the bytes in hand I can ask `BitmapFactory` for the bounds only and read `outMimeType`, which comes from the data itself.

Reading only the header would weaken one thing the present code does, though. Today a download that cannot be decoded yields a null bitmap and the failure text. If I trusted the header alone, a file with a sound header and an unreadable body would be stored and announced as saved. So I also decode the picture once at reduced size and treat null as failure. This does not prove that every last row is intact, but neither does the present full decode.

The reduced size comes from `inSampleSize`, the longer side divided by `CHECK_SIZE`, never below 1. Take a JPEG of 4000 by 3000. Today it is decoded in full, which at four bytes per pixel is 48 million bytes. With the new lines the quotient is 7, which the platform rounds down to a power of two, 4, so the check decodes 1000 by 750, about 3 million bytes. The encoded file sits in memory as well, but that is normally far smaller than its pixels.

The same picture shows the visible difference. If the clock reads 1700000000000, the entry today is `1700000000000.png` with type `image/png`. Afterwards it is `1700000000000` with the JPEG extension from the platform's `MimeTypeMap`, normally `.jpg`, with type `image/jpeg`, and the content is byte for byte what was downloaded. Should the map have no extension for a type, the part after the slash serves.

Now an error page served instead of an image. Today `decodeStream` returns null and the user reads "图片保存失败！". In the new code the bounds pass leaves the type null and the dimensions at -1, the sample size becomes 1, the decode returns null and `saveImageData` answers false. The text is the same. An empty body goes the same way.

One case in between needs care: the platform can decode the picture but does not name its type. Such a picture is saved today, so refusing it would be a step back. For that case alone I decode it fully, compress it to PNG in memory and carry on with those bytes and `image/png`. It gets what it gets now and still passes through the one writer that reports its result.

`addBitmapToAlbum` has to keep its signature and its output, because `ImageUtils` calls it directly with a bitmap, and a bitmap has no original format to preserve. Both writers need the same album entry with the same branch for Android Q and earlier versions, so I move that into `openAlbumStream`, which takes the extension and type and returns null when there is no row or no stream. The bitmap method asks for `png` and stays silent on null, as now.

The shared helper builds the file name once. At present the display name and the `DATA` path used before Q each read the clock separately, so they can differ by a millisecond. With one `fileName` they agree, which matters a little more now that the extension varies as well. The format of the name and the DCIM location stay as they are.

Callers of `donwloadImg` need no change. `BigPictureActivity` passes itself and `ImageUtils` passes an activity, so the cast to `Activity` still holds. It still happens after the fetch, so another kind of `Context` ends in the failure message, as the comment there says. The empty path keeps its short notice, leaves `imageData` null and reports failure. I leave the locking and the handler alone, as they have no bearing on the format.

Tests should pin the bytes first: serve a small animated GIF and a JPEG with an orientation tag, and compare the stored entry with the source, including type and extension. Then come the failures: a text body, an image header followed by rubbish that the platform refuses to decode, and a resolver whose `insert` returns null, each expecting "图片保存失败！". Finally, `addBitmapToAlbum` with a plain bitmap should still give an `image/png` entry, on Q and on an earlier version, since the two take different branches when the row is built.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image from a path, saves it to the device gallery and toasts the outcome.
  * donwloadImg starts a worker thread that copies its arguments into the static fields under the
- * class lock and runs saveFileRunnable. That runnable fetches and decodes the bitmap, passes it to
- * addBitmapToAlbum, and posts the result text to messageHandler for a toast. saveFile is a
+ * class lock and runs saveFileRunnable. That runnable fetches the image bytes, passes them to
+ * saveImageData, which stores them in the format they arrived in, and posts the result text to
+ * messageHandler for a toast. addBitmapToAlbum stores an in-memory bitmap as a PNG. saveFile is a
  * separate JPEG writer that also relies on the stored context.
  */
 package com.example.zterp.helper;
@@ -21,9 +22,11 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -64,10 +67,10 @@
     }
 
     /**
-     * Result of the latest download; reset to null at the start of each run so a failed fetch is
-     * not taken for the previous image.
-     */
-    private static Bitmap mBitmap;
+     * Rough length in pixels of the longer side when a download is decoded only to check that it
+     * is a readable image.
+     */
+    private static final int CHECK_SIZE = 512;
     /**
      * Outcome text sent to the toast; each run overwrites it on every path before sending.
      */
@@ -78,27 +81,29 @@
     private static Runnable saveFileRunnable = new Runnable() {
         @Override
         public void run() {
-            mBitmap = null;
+            byte[] imageData = null;
             try {
-                // An empty path skips the fetch and leaves mBitmap null, so failure is reported
+                // An empty path skips the fetch and leaves imageData null, so failure is reported
                 // after the short notice.
                 if (!TextUtils.isEmpty(filePath)) {
                     //new一个URL对象
                     URL url = new URL(CommonUtils.fullUrl(filePath));
                     //打开链接
                     InputStream inputStream = url.openStream();
-                    //从InputStream流中获取Bitmap实例
-                    mBitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
+                    //读取原始字节，保留图片原有的格式
+                    try {
+                        imageData = readAll(inputStream);
+                    } finally {
+                        inputStream.close();
+                    }
                 } else {
                     ToastUtil.showShort("图片地址不存在");
                 }
 
-                if (mBitmap != null) {
-                    // The cast needs the Context given to donwloadImg to be an Activity; any other
-                    // Context throws here, and the generic catch turns that into the failure
-                    // message.
-                    addBitmapToAlbum((Activity) context, mBitmap);
+                // The cast needs the Context given to donwloadImg to be an Activity; any other
+                // Context throws here, and the generic catch turns that into the failure message.
+                // saveImageData answers false when nothing was written, which is a failure too.
+                if (imageData != null && saveImageData((Activity) context, imageData)) {
                     mSaveMessage = "图片保存成功！";
                 } else {
                     mSaveMessage = "图片保存失败！";
@@ -128,6 +133,22 @@
     };
 
     /**
+     * 读取输入流中的全部字节，由调用方关闭输入流
+     *
+     * @param inputStream
+     * @throws IOException
+     */
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
      * 保存文件到本地
      *
      * @param bm
@@ -170,31 +191,93 @@
             return;
         }
 
+        // Without a stream there is nothing to write to, and the method returns silently.
+        OutputStream outputStream = openAlbumStream(activity, "png", "image/png");
+        if (outputStream != null) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.close();
+        }
+    }
+
+    /**
+     * 在系统相册中新建一条图片记录，并打开它的输出流
+     *
+     * @param activity
+     * @param extension 文件扩展名，不带点
+     * @param mimeType
+     * @return 没有建立记录或无法打开输出流时为null
+     * @throws IOException
+     */
+    private static OutputStream openAlbumStream(Activity activity, String extension, String mimeType) throws IOException {
+        String fileName = System.currentTimeMillis() + "." + extension;
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".png");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         // 兼容Android Q和以下版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From Android Q on, the store places the file under DCIM by relative path; earlier
             // versions need the absolute file path in DATA instead.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
         } else {
-            String picDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DCIM + "/" + System.currentTimeMillis() + ".png";
+            String picDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DCIM + "/" + fileName;
             LogUtil.getInstance().e("地址=" + picDir);
             values.put(MediaStore.Images.Media.DATA, picDir);
         }
 
         ContentResolver contentResolver = activity.getContentResolver();
-        // A null URI from insert means no row was created, and the method returns without writing;
-        // a null stream likewise writes nothing.
+        // A null URI from insert means no row was created, so there is no stream to open.
         Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        if (insert != null) {
-            OutputStream outputStream = contentResolver.openOutputStream(insert);
-            if (outputStream != null) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                outputStream.close();
+        return insert == null ? null : contentResolver.openOutputStream(insert);
+    }
+
+    /**
+     * 将下载的图片原样保存到系统相册，保留原有的格式
+     *
+     * @param activity
+     * @param data 图片文件的全部字节
+     * @return 数据不是可识别的图片，或没有写入相册时为false
+     * @throws IOException
+     */
+    private static boolean saveImageData(Activity activity, byte[] data) throws IOException {
+        // The type comes from the content, since the path may carry no extension or a wrong one.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        String mimeType = options.outMimeType;
+
+        // A sound header does not make a readable image, so decode once at a reduced size.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / CHECK_SIZE);
+        if (BitmapFactory.decodeByteArray(data, 0, data.length, options) == null) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(mimeType)) {
+            // Readable, but of a type the platform does not name: store it as a PNG instead.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap == null) {
+                return false;
             }
-        }
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            data = png.toByteArray();
+            mimeType = "image/png";
+        }
+
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null) {
+            extension = mimeType.substring(mimeType.lastIndexOf('/') + 1);
+        }
+        OutputStream outputStream = openAlbumStream(activity, extension, mimeType);
+        if (outputStream == null) {
+            return false;
+        }
+        try {
+            outputStream.write(data);
+        } finally {
+            outputStream.close();
+        }
+        return true;
     }
 
 }
